Download workers share the last_sequence counter: one call reserves a block of sequences by moving the counter forward by the page size, and another writes back where a worker actually stopped. That write-back always overwrites the counter. When a slower worker reports a position behind blocks that other workers have already reserved, the counter moves backwards and those sequences are handed out again. Callers need a way to ask for a forward-only update that leaves the counter alone if the reported position is lower, and to learn whether the value was stored. Existing callers keep today's overwrite behaviour.

Today `updateNextSequence(long newVal)` takes the shared semaphore, waiting at most 5000 ms for it. It opens a non-exclusive transaction and puts `last_sequence = newVal` into the row whose `_id` is `tch_sync_metadata`. That is the same row `getNextSequence` reads and advances. It never looks at what is already stored, and it returns nothing.

`getNextSequence(pageSize)` does the reservation: it reads the stored counter, writes it back plus `pageSize`, and returns the old value as the start of the block. Several download workers use these two calls together. The download task calls `getNextSequence(this.pageSize)` to get its block and later `updateNextSequence(this.currentSequence)` to record its real position.

This breaks when workers interleave. Say the stored counter is 400 and the page size is 110. Worker A reserves and gets 400, and the row now holds 510. Worker B reserves and gets 510, and the row holds 620. If A finishes early and calls `updateNextSequence(450)`, the row is set back to 450. The next reservation then returns 450 and stores 560, so it covers sequences B already holds. Nothing in the current lines stops the counter from moving backwards.

I don't want to change what the one-argument call does. Its caller may rely on being able to set the counter to a lower value on purpose, for example to rewind after an error. So I keep `updateNextSequence(long)` with its `void` signature and plain overwrite. It now delegates to a new two-argument form with the forward-only flag off. The new form, `updateNextSequence(long newVal, boolean onlyForward)`, returns a boolean that says whether the row was actually updated. Existing call sites still compile against the `void` method and behave as before. Workers that want the guard opt in by passing true.

Another option would be to clamp inside `getNextSequence`, taking the maximum of the stored value and some remembered high-water mark. But that needs state kept somewhere other than the row, and per-instance state doesn't help, because the download task builds separate model instances. The protection belongs where the write happens. The row is the single source of truth, so the comparison must read the row.

In forward-only mode the stored counter is read with the same query `getNextSequence` uses, inside the transaction that does the write, while holding the semaphore if it was acquired. A `newVal` strictly below the stored value is not written. An equal value is written, which is harmless and lets the method report true for a position that matches the counter. A higher value is written as before.

I chose strict less-than on purpose: the guard is about moving backwards, not about deduplicating writes. The read-then-write sits inside `beginTransactionNonExclusive`. On Android that probably starts an immediate transaction, so another writer on the connection can't slip in between the read and the update. The semaphore only orders calls on one instance, and its wait is bounded, so I don't rely on it for this.

The return value is built from what `updateWithOnConflict` reports: true only when it touched more than zero rows. It is false when the write is skipped for being behind. It is also false when no metadata row exists, since the update then matches nothing, and when an exception is caught in the existing catch block. With no row and the flag set, the read finds nothing, so the value is not judged behind, and the update still matches nothing. The result is false, the same outcome the plain call has today, only now visible.

The new cursor is declared next to `locked` and `written`. It is closed in the `finally`, before `setTransactionSuccessful` and `endTransaction`, so it doesn't leak when the query or the read throws. The release of the permit stays guarded by `locked` as before.

Two comments need updating. The class header says `updateNextSequence` overwrites the counter with a worker's position, and that is now only true without the flag. The inline comment about which row is written gets a note about the read in forward-only mode. The field comments and `getNextSequence` stay as they are.

Worked through with values: stored 510, `updateNextSequence(450, true)` leaves 510 and returns false. `updateNextSequence(530, true)` stores 530 and returns true. `updateNextSequence(450)` stores 450 exactly as now. A test should cover all three against a real row, plus the missing-row case returning false. It should also check that an equal value is written and reported as true.

@@ -2,7 +2,8 @@
  * Keeps the sync metadata row in SQLite: last sync date, base version and the last_sequence
  * counter that download workers share. The constructor loads the row into the public fields;
  * getNextSequence reserves a block of sequences by reading the counter and writing it back
- * advanced by the page size, and updateNextSequence overwrites it with a worker's actual position.
+ * advanced by the page size, and updateNextSequence overwrites it with a worker's actual position,
+ * or, when asked to move only forward, leaves it alone if that position is behind the stored one.
  * A fair single-permit semaphore orders those two calls when made on the same instance, with
  * bounded waits after which they go ahead unlocked.
  */
@@ -99,11 +100,23 @@
     }
 
     public void updateNextSequence(long newVal) {
+        updateNextSequence(newVal, false);
+    }
+
+    /**
+     * Stores newVal as last_sequence. With onlyForward set, the stored counter is read in the same
+     * transaction and a newVal below it is not written, so a worker reporting a position behind
+     * blocks that getNextSequence already handed out cannot move the counter back. Returns true
+     * when the row was updated, false when the write was skipped, matched no row or failed.
+     */
+    public boolean updateNextSequence(long newVal, boolean onlyForward) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Tracks whether a permit was really taken, so release is skipped after a timed-out wait;
         // releasing an unheld permit would raise the semaphore's count above one.
         boolean locked = false;
+        boolean written = false;
+        Cursor cursor = null;
         try {
             // Wait up to 5 seconds for the lock, so a stuck thread can't block the others forever
             locked = this.updateSeqLocker.tryAcquire(5000, TimeUnit.MILLISECONDS);
@@ -113,21 +126,37 @@
 
         try{
             // Writes the row with id tch_sync_metadata, the same row getNextSequence reads and
-            // advances.
+            // advances. In forward-only mode that row is read first, under the same transaction.
             db.beginTransactionNonExclusive();
-            ContentValues sequenceCV = new ContentValues();
-            sequenceCV.put("last_sequence", newVal);
-            db.updateWithOnConflict("tch_sync_metadata", sequenceCV,
-                    "_id= ? ", new String[]{"tch_sync_metadata"},
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            boolean behind = false;
+            if (onlyForward) {
+                cursor = db.rawQuery("select * from tch_sync_metadata where _id= ? ",
+                        new String[]{"tch_sync_metadata"});
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    long storedSequence = cursor.getLong(cursor
+                            .getColumnIndex("last_sequence"));
+                    behind = newVal < storedSequence;
+                }
+            }
+            if (!behind) {
+                ContentValues sequenceCV = new ContentValues();
+                sequenceCV.put("last_sequence", newVal);
+                written = db.updateWithOnConflict("tch_sync_metadata", sequenceCV,
+                        "_id= ? ", new String[]{"tch_sync_metadata"},
+                        SQLiteDatabase.CONFLICT_REPLACE) > 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (cursor != null)
+                cursor.close();
             db.setTransactionSuccessful();
             db.endTransaction();
             if (locked)
                 this.updateSeqLocker.release();
         }
+        return written;
     }
 
     /**
